The hibernation pass treats whatever process names it gets as package names. On older devices it passes names such as "com.foo:remote" straight to killBackgroundProcesses, which expects a plain package name. The same package can be killed and logged several times, and the app's own package is included too. In mode 2 it also handles one entry more than half the list, because the limit check is off by one. The pass should work on a clean list: one entry per package, never the app itself, and exactly the first half (rounded up) in mode 2.

Today doInBackground has two separate loops. Above API 21 it walks ProcessList.getProcesses() and passes each entry's packageName to killBackgroundProcesses. Otherwise it walks getRunningAppProcesses() and passes processName. Each loop logs the name with publishProgress and sleeps 50 ms. In mode 2 both loops try to stop halfway, but each does it in its own way. In the first loop a separate counter is checked before it is incremented. In the second the loop index is compared directly. Both break only when the counter is greater than size/2.

That comparison is the first concrete problem. With 10 entries, size/2 is 5. The break fires only once the counter reaches 6, so entries 0 through 5 are handled, six in all. The existing comments already spell this out. With 7 entries, 7/2 is 3, and indexes 0 through 3 run, which is four kills. For even lengths, "about half" is really half plus one.

The second problem is what gets passed to killBackgroundProcesses. RunningAppProcessInfo.processName is a process name, not a package name. A secondary process of an app shows up as the package followed by a colon and a suffix. Passing that whole string asks the system to kill a package that does not exist, so the call does nothing useful, yet the name still appears in the log as if it were handled. Apps with several processes also produce several entries that map to the same package. The loop then kills and logs that package more than once, and pays 50 ms each time. The list probably also contains our own process, so the booster asks the system to kill itself and shows its own name in the log. ProcessList entries probably already carry package names, but nothing stops duplicates there either.

I want one list built before any killing starts, and one loop over it. A new private collectPackages() reads from ProcessList or from getRunningAppProcesses according to the same Build.VERSION.SDK_INT > 21 test. It maps every name through a small static toPackageName() that cuts at the first colon, trims the result, and returns null for null or empty input. Null entries, null names and the app's own package are dropped. The names go into a LinkedHashSet, so duplicates disappear and the original order is kept. Mode 2 then handles the first half of the list from the front, which matches what happens today. The list comes back as an ArrayList so the kill loop can index it. I store the own package in a new field set in the constructor from context.getPackageName(), next to the existing activityManager lookup.

I could also keep the two loops and patch each one in place: strip the suffix in the second, add a set to both, and fix both comparisons. But that copies the same three fixes into two places that have already drifted apart, which is why the half limit is written two different ways now. Building the list first means the half limit is computed once, on the list that is actually processed. I also considered filtering out names without a dot, such as bare system process names. That guesses at what the platform reports, and it is not needed for the stated problem, so I leave those names in.

The new limit is (size + 1) / 2, taken over the cleaned list, and the loop runs i from 0 while i < limit. Ten names give 5 kills instead of 6. Seven names give 4, the same count as today, now as a clear rounding up of an odd length. One name gives 1, and an empty list gives 0, so the loop never runs and nothing can go out of bounds. Note that the half is now taken after deduplication. If ten raw entries collapse to six packages, mode 2 kills three.

Here is a worked example on the older path in mode 0. Suppose the list is "com.foo", "com.foo:remote", the app's own package, and "com.bar". Today that means four kill calls and four log lines. One of them targets a nonexistent package name and one targets the booster itself. With the new code the list becomes "com.foo" and "com.bar". That gives two kill calls, two log lines, and 100 ms of pauses instead of 200. In mode 2 with the same input, today the limit is 4/2 = 2, so indexes 0, 1 and 2 run. That is three calls: both "com.foo" forms and our own package. With the new code the limit is (2 + 1) / 2 = 1, and only "com.foo" is killed.

Several things stay as they are. Each kill is still wrapped in its own try that swallows exceptions, so one failure does not end the loop. The 50 ms pause per name and the final 1000 ms pause remain, and the task still returns "done". onPreExecute, onProgressUpdate and onPostExecute are untouched, so mode 6 still chains into CleanerSystem and the other modes still show the success title. CleanerCache still constructs the task with a context and calls execute(). The constructor signature does not change, so that call keeps working. One small difference is that MainActivity.selectedPosition is now read once before the loop instead of on every pass. Reading it once is the more consistent behaviour for a single run. getRunningAppProcesses is still called outside any try, exactly as before.

The header comment describes mode 2 as handling "about half" and says each name is logged. I rewrite it to describe the cleaned list and the rounded-up half, and the two inline comments about the limit go away along with the loops they described. The new code needs ArrayList and LinkedHashSet imports.

A test should pin down toPackageName on "com.foo:remote", on "com.foo", and on null and empty strings. It should check that duplicates and the own package are dropped while order is kept. It should also check the mode 2 counts for list sizes 0, 1, 7 and 10, which should be 0, 1, 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Asks the system to kill background processes one by one, logging each name with a 50 ms pause.
- * In mode 2 only about half the list is handled. Above API 21 the list comes from ProcessList, and
- * otherwise from getRunningAppProcesses. When finished, mode 6 goes on to the CleanerSystem scan,
- * and every other mode shows the success title and unlocks the screen.
+ * Process names are reduced to their package name, and repeats and this app's own package are
+ * dropped before anything is killed. In mode 2 only the first half of that list (rounded up) is
+ * handled. Above API 21 the list comes from ProcessList, and otherwise from getRunningAppProcesses.
+ * When finished, mode 6 goes on to the CleanerSystem scan, and every other mode shows the success
+ * title and unlocks the screen.
  */
 package com.gardatix.memory.booster.cpu.saver.alternative;
 
@@ -15,55 +17,37 @@
 import com.gardatix.memory.booster.cpu.saver.ProcessList;
 import com.gardatix.memory.booster.cpu.saver.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Hibernation extends AsyncTask<Void, String, String> {
     private Context context;
     private ActivityManager activityManager;
+    private String ownPackage;
 
     public Hibernation(Context context) {
         this.context = context;
         activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
+        ownPackage = this.context.getPackageName();
 
     }
     private void sleep (Integer integer) {try {Thread.sleep(integer);}catch (Exception ignored) {}}
 
     @Override
     protected String doInBackground(Void...params) {
-        if(Build.VERSION.SDK_INT > 21){
-            List<ProcessList.ProcessEntry> procList = ProcessList.getProcesses();
-            if (procList != null) {
-                int i = 0;
-                for(ProcessList.ProcessEntry process : procList){
-                    if(MainActivity.selectedPosition == 2) {
-                        // The check runs before i grows. With 10 entries the limit is 5, so
-                        // entries 0 through 5 are killed and the seventh pass breaks.
-                        if (i > procList.size()/2) break;
-                        i++;
-                    }
-                    try {
-                        activityManager.killBackgroundProcesses(process.packageName);
-                        publishProgress(process.packageName);
-                        sleep(50);
-                    } catch (Exception ignored){}
-                }
-            }
-        } else {
-            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
-            if (procList != null) {
-                for (int i = 0; i < procList.size(); i++) {
-                    // Here the loop index itself is the counter. With 10 entries, indexes 0
-                    // through 5 run and index 6 breaks.
-                    if (MainActivity.selectedPosition == 2) if (i > procList.size()/2) break;
-                    try {
-                        // Each kill is wrapped in its own try, so one failure does not end the
-                        // loop.
-                        activityManager.killBackgroundProcesses(procList.get(i).processName);
-                        publishProgress(procList.get(i).processName);
-                        sleep(50);
-                    }catch (Exception ignored){}
-                }
-            }
+        List<String> packages = collectPackages();
+        int limit = packages.size();
+        // Mode 2 handles the first half, rounded up: 10 names give 5, 7 names give 4.
+        if (MainActivity.selectedPosition == 2) limit = (packages.size() + 1) / 2;
+        for (int i = 0; i < limit; i++) {
+            try {
+                // Each kill is wrapped in its own try, so one failure does not end the
+                // loop.
+                activityManager.killBackgroundProcesses(packages.get(i));
+                publishProgress(packages.get(i));
+                sleep(50);
+            } catch (Exception ignored){}
         }
         sleep(1000);
         return "done";
@@ -86,4 +70,36 @@
     protected void onProgressUpdate(String... values) {
         LogScreenAlternative.addText(values[0]);
     }
+
+    private static String toPackageName(String processName) {
+        if (processName == null) return null;
+        int colon = processName.indexOf(':');
+        String name = colon >= 0 ? processName.substring(0, colon) : processName;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private List<String> collectPackages() {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if(Build.VERSION.SDK_INT > 21){
+            List<ProcessList.ProcessEntry> procList = ProcessList.getProcesses();
+            if (procList != null) {
+                for(ProcessList.ProcessEntry process : procList){
+                    if (process == null) continue;
+                    String name = toPackageName(process.packageName);
+                    if (name != null && !name.equals(ownPackage)) packages.add(name);
+                }
+            }
+        } else {
+            List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
+            if (procList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : procList) {
+                    if (info == null) continue;
+                    String name = toPackageName(info.processName);
+                    if (name != null && !name.equals(ownPackage)) packages.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(packages);
+    }
 }
